Checking a PDF service manager and unregistering from one can hang. If the manager accepts the connection but never answers, both calls wait with no limit of our own, while registration against the same manager gives up after 5 seconds. An administrator who checks a stalled manager should get a failure, not a blocked thread.

Both calls should obey the same 5-second limits as registration. A manager that stays silent longer than that then counts as unreachable for them, even if it would have answered later. Conversions must stay unlimited, since large documents can legitimately take longer.

Three of the requests in this class are short control calls: register, unregister and verify. Only registration sets a RequestConfig on its request, with 5 * 1000 milliseconds each for obtaining a connection, connecting and waiting on the socket. The comment beside it says outright that the limits apply to that request alone. The verify GET and the unregister POST go to execute with whatever the client built by HttpClientBuilder.create().build() has by default.

Those defaults are the cause of the trouble. With no socket timeout configured, the HTTP client waits indefinitely for a response once the connection is open. A manager that is down usually refuses the connection, and the call fails quickly. A manager that is up but stuck accepts the connection and then says nothing, and that is exactly the state a verification is supposed to uncover. As it stands, the check inherits the hang it should be reporting.

Take a manager that accepts connections and never writes a byte. Today registerPDFgServiceManager leaves execute after about 5000 milliseconds of silence, whereas verifyPDFgServiceManager and unregisterPDFgServiceManager stay in execute until the other side closes the socket, if it ever does. With the shared limits, all three leave execute after the same 5000 milliseconds with a SocketTimeoutException.

Now take one that answers after 7 seconds. Registration already fails there, and it will go on failing. Verify and unregister currently get their answer at second 7, and in future they time out at second 5. That is a visible difference, and I accept it: a manager too slow to register with is of little use as a verified one, and having the two checks disagree is worse than having both be strict. A manager that answers in 2 seconds sees no difference in any of the calls.

I want the limits in one place, so I lift the configuration out of the register method into a static constant, CONTROL_REQUEST_CONFIG, built from a single millisecond value, and set it on all three control requests. The alternative is to repeat the builder chain in the other two methods. That would work, but this problem exists precisely because the limits live inside one method, and three copies would invite them to drift apart again. A RequestConfig is immutable once built, so concurrent calls can share it safely. The class comment says that calls share nothing but serverId, so it has to mention the constant as well.

Setting the defaults on the client builder would be another route, through one helper that creates every client. I decide against it because conversion builds its client the same way and would easily be swept in. A conversion can be silent for a long time while the manager renders, and a 5-second socket timeout would turn a valid large document into a failure. Keeping the configuration on the individual request makes the choice explicit at each call, and I reword the comment in requestPDFGeneration to say that the omission is deliberate.

The existing error handling should need no new branch. SocketTimeoutException and the client's connect timeout exception are both IOException subtypes, so they should travel the same path as a refused connection does now. What each method does with such a failure still has to be checked against its catch block, but I expect verification to report it to its caller and unregistration to treat it like any other I/O failure. PDFgServiceManagerHelper assigns the result of verify directly, so the signature and the boolean stay as they are.

One limit of this approach is worth stating. The socket timeout measures silence between packets and not the length of the whole call, and connecting has its own 5 seconds. A host that is slow to connect and then slow to answer can therefore take close to 10 seconds, and one that trickles header bytes can take longer still. Registration has the same property today. A hard overall deadline would need a second thread to abort the request, which is more machinery than a stalled manager calls for.

For registration itself nothing should move: the three values remain 5000 milliseconds and they are still set on the post before it is executed. In the unregister method I set the configuration once the form fields are filled in, just ahead of the try block, and in verify right after the HttpGet is created. Both are before execute, which is the only ordering that matters.

A test can use a local ServerSocket that accepts a connection and never replies. Verification against it should fail, and unregistration should return, both within a generous bound such as 15 seconds. A second case should delay a valid PDF reply by 6 or 7 seconds and confirm that requestPDFGeneration still returns the bytes, which guards against someone later extending the limits to conversions. A prompt 200 reply to verify should still give true.

@@ -31,8 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no instance state, only string constants and static methods, so concurrent calls share
- * nothing but the serverId read from PDFgServiceManagerHelper.
+ * Holds no instance state, only constants and static methods, so concurrent calls share nothing
+ * but the immutable CONTROL_REQUEST_CONFIG and the serverId read from PDFgServiceManagerHelper.
  */
 public class HttpPDFRequestHandler {
 
@@ -68,6 +68,24 @@
      * Path segment appended to the manager URL by verifyPDFgServiceManager.
      */
     public static final String VERIFY = "verify";
+
+    /**
+     * Longest wait, in milliseconds, for each phase of a control request: obtaining a connection,
+     * connecting, and silence on the open socket.
+     */
+    private static final int CONTROL_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Timeouts for the short control requests (register, unregister and verify), so that a manager
+     * which accepts a connection but never answers cannot block the calling thread. Conversion
+     * requests do not use it, because rendering may take much longer. The socket timeout limits
+     * the silence between packets, not the duration of the whole call.
+     */
+    private static final RequestConfig CONTROL_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectionRequestTimeout(CONTROL_TIMEOUT_MILLIS)
+            .setConnectTimeout(CONTROL_TIMEOUT_MILLIS)
+            .setSocketTimeout(CONTROL_TIMEOUT_MILLIS)
+            .build();
 
     /**
      * 
@@ -90,8 +108,9 @@
         // content stream is non-null, so callers must handle a null result.
         ByteArrayOutputStream byteOut = null;
          
-        // A new client for every conversion means no connections are reused between calls, and
-        // unlike registration no timeouts are set here.
+        // A new client for every conversion means no connections are reused between calls.
+        // CONTROL_REQUEST_CONFIG is left out on purpose: rendering a large document can keep the
+        // manager silent for longer than its socket timeout, so the client defaults apply.
         final CloseableHttpClient httpclient = HttpClientBuilder.create().build();         
         final HttpPost post = new HttpPost(url);
 
@@ -192,16 +211,9 @@
           final CloseableHttpClient httpclient = HttpClientBuilder.create().build();
           final HttpPost post = new HttpPost(url);
           
-          /** Set connection request, connect and socket timeouts at 5 seconds.
-          */
-  	      RequestConfig requestConfig = RequestConfig.custom()
-  		            .setConnectionRequestTimeout(5 * 1000)
-  		            .setConnectTimeout(5 * 1000)
-  		            .setSocketTimeout(5 * 1000)
-  		            .build();
-  	  	  // These 5-second limits apply only to this request. Conversion and unregistration use
-  	  	  // the client defaults.
-  	  	  post.setConfig(requestConfig);
+          // The same 5-second limits apply to unregistration and verification. Only conversion
+          // uses the client defaults.
+          post.setConfig(CONTROL_REQUEST_CONFIG);
 
           // Add your data
           final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -296,6 +308,10 @@
         // Sends the same two fields as registration, with the unregister action.
         nameValuePairs.add(new BasicNameValuePair(ACTION, UNREGISTER));
         nameValuePairs.add(new BasicNameValuePair(SERVERID, PDFgServiceManagerHelper.serverId));
+
+        // Without these limits a manager that accepts the connection but never answers would hold
+        // up the caller indefinitely. A timeout is an IOException, like a refused connection.
+        post.setConfig(CONTROL_REQUEST_CONFIG);
 
         try {
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -354,6 +370,9 @@
           final CloseableHttpClient httpclient = HttpClientBuilder.create().build();
           // A plain GET with no body: neither the server id nor the auth token is sent.
           final HttpGet get = new HttpGet(url);
+          // A manager that stays silent past these limits fails the verification, just as it
+          // would fail to register, instead of blocking the check.
+          get.setConfig(CONTROL_REQUEST_CONFIG);
           
           try {
               HttpResponse response = httpclient.execute(get);
